The row menu builder for the reminder list is one long method that loads the row, cleans up a dead attach uri, formats the reminder time and adds every item inline. The item ids 10 to 18 appear only as bare numbers, and the nested status, type and attended branches make the menu's shape hard to see or change safely.

It should be reorganised into clear steps, with named item ids that the activity's item handling can share. The menu each row gets must stay exactly the same: the same items, ids, labels and order.

Today onCreateContextMenu does everything in one pass. It casts menuInfo, moves reminderCursor to the pressed position and builds selectedEvent. It then computes an attachment-count suffix into tmpString1 and clears a dead attachUri. It formats a future reminderTime into attachTimeString. Finally it adds the header and up to eight items with literal ids. The ids matter beyond this method: the activity's item handler probably switches on the same numbers 10 to 18. Nothing ties the two together except that both spell out the same integers.

The most tangled part is the status 2 section. It nests a type check inside the status check, and an attended check inside each type branch. That gives four near-identical menu.add calls whose only differences are the id (12 or 13) and one of four string resources. The id depends only on attended and the label depends on both, but the shape of the code hides that. The sync item then repeats the attachUri emptiness test that already appears above for the cleanup, and the reminder item sits at the end of the block.

The reminder formatting is a second awkward spot. It writes into a local declared at the top of the method and left empty when the time is not in the future. To see what the reminder label can look like, a reader has to track that local across roughly seventy lines.

My plan has three parts. First, I give the nine item ids package-private static final names, MENU_EDIT through MENU_REMINDER, with the exact values used now. Second, I move the reminder suffix into buildReminderSuffix(EventRecord), which returns either an empty string or the bracketed date text. Third, I move the status 2 items into addStatusItems(ContextMenu, EventRecord, String). The method body then reads as: load the row, compute the attachment suffix, clean the attach uri, compute the reminder suffix, add the header and edit item, add the status items for status 2, and add attachment and shortcut.

I considered pulling the attachment-count suffix and the dead-uri cleanup into helpers as well. The attachment suffix is four lines and reads fine where it is. The cleanup has a side effect on the database and the cursor, so I would rather it stay visibly in the main flow, in its current position before the sync label is chosen. Keeping both inline also keeps the order of operations obvious. The cleanup must run before addStatusItems, because the sync item decides between update and create from the in-memory attachUri that the cleanup may have just emptied.

I also considered a table-driven approach that maps (type, attended) to a resource. With only four combinations, a plain if on type with two ternaries on attended is clearer and stays in the file's style. The mark item's id is then a single ternary: MENU_MARK_DONE when attended is 0, MENU_MARK_UNDONE otherwise. That is exactly the old rule, since both type branches used 12 for attended 0 and 13 for anything else.

The condition in buildReminderSuffix is the early return reminderTime <= System.currentTimeMillis(), the exact negation of the old reminderTime > System.currentTimeMillis(). A time equal to now therefore still gives no suffix, as before. The DateTimeUtils calls keep their arguments: MyApp.weekStartDay for the day-month, "EE" for the weekday, and MyApp.backupMode with "h:mm" for the time. The result is still " (" + date + " " + day + ", " + time + ")".

Order of items is the thing most likely to drift in a reshuffle, so I keep it deliberately. The header comes first, then 10. For status 2 the items are 11, then 12 or 13, then 14, then 17, then 18. Attachment 15 and shortcut 16 come last for every row. The header title still indexes EventTypes.typeNames with the row's type regardless of status, exactly as now. The menu.add overloads stay the same: resource ids for the plain items, and getString plus a suffix for the attachment and reminder items.

As a first example, take a row with status 2, type 0, attended 0, attachCount 2, a non-empty attachUri that still exists, and a reminderTime an hour ahead. Both the current code and the reorganised code produce this menu:
- header "<typeNames[0]> menu"
- 10 edit
- 11 delete
- 12 common_mark_attend
- 14 send
- 17 gcal_sync_manual_update
- 18 reminder plus the date suffix
- 15 "attachment (2)"
- 16 shortcut

As a second example, take a row with status 1, type 3, attended 1, attachCount 0 and a past reminderTime. Before and after, it gives only the header, 10 edit, 15 with an empty suffix and 16 shortcut, because the status 2 block is skipped entirely.

Callers do not change. ListClassR still constructs the listener with itself, and the constructor and field stay as they are. The new constants are additions with the same values, so the activity's item handling keeps working with its literals and can switch to the names later. No stored data or setting is touched.

A test worth writing builds a menu for each of the four type and attended combinations with status 2 and asserts the id and title of the mark item. It should also check that a vanished attachUri flips item 17 to the create label, and that a reminderTime equal to or earlier than the current time leaves item 18 without a suffix. A separate case with a status other than 2 should pin the four-item menu and its order.

@@ -19,12 +19,22 @@
 	
 	final ListClassR listClassR;
 	
+	// Item ids of the row menu; these are the values the activity's item handling receives.
+	static final int MENU_EDIT = 10;
+	static final int MENU_DELETE = 11;
+	static final int MENU_MARK_DONE = 12;
+	static final int MENU_MARK_UNDONE = 13;
+	static final int MENU_SEND = 14;
+	static final int MENU_ATTACHMENT = 15;
+	static final int MENU_SHORTCUT = 16;
+	static final int MENU_SYNC = 17;
+	static final int MENU_REMINDER = 18;
+	
 	ListClassRContextMenuListener( ListClassR activity ) {
 		listClassR = activity;
 	}
 	
 	public void onCreateContextMenu( ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo ) {
-    	String attachTimeString = "";
     	String tmpString1 = "";
         AdapterView.AdapterContextMenuInfo contextInfo = null;
 
@@ -55,47 +65,49 @@
 				listClassR.selectedEvent.attachUri = "";
 			}
 		}
-		// Only a future reminderTime is shown, as day-month, short weekday and time, on the
-		// reminder item.
-		if ( listClassR.selectedEvent.reminderTime > System.currentTimeMillis() ) {
-	    	long attachDate = listClassR.selectedEvent.reminderTime;
-			String dateString = DateTimeUtils.formatDayMonth( MyApp.weekStartDay, attachDate );
-			String dayString = DateTimeUtils.formatDayOfWeek( listClassR, "EE", attachDate );
-			String timeString = DateTimeUtils.formatTimeStyled( MyApp.backupMode, attachDate, "h:mm" );
-			attachTimeString = " (" + dateString + " " + dayString + ", " + timeString + ")";
-    	}
+		String attachTimeString = buildReminderSuffix( listClassR.selectedEvent );
 		// The title always comes from typeNames indexed by the row's type, whatever its status.
 		String title = EventTypes.typeNames[listClassR.selectedEvent.type] + " menu";
     	menu.setHeaderTitle( title );
-        menu.add( 0, 10, 0, R.string.common_edit );
-        // Only status 2 rows get delete, mark, send, sync (17) and reminder items. Ids 12 and 13
-        // follow attended, and their wording follows whether type is 0.
+        menu.add( 0, MENU_EDIT, 0, R.string.common_edit );
+        // Only status 2 rows get delete, mark, send, sync (17) and reminder items.
         if ( listClassR.selectedEvent.status == 2 ) {
-			menu.add( 0, 11, 0, R.string.common_delete );
-			if ( listClassR.selectedEvent.type == 0 ) {
-				if ( listClassR.selectedEvent.attended == 0 ) {
-					menu.add( 0, 12, 0, R.string.common_mark_attend );
-				} else {
-					menu.add( 0, 13, 0, R.string.common_mark_unattend );
-				}
-			} else {
-				if ( listClassR.selectedEvent.attended == 0 ) {
-					menu.add( 0, 12, 0, R.string.common_mark_completed );
-				} else {
-					menu.add( 0, 13, 0, R.string.common_mark_not_complete );
-				}
-			}
-			menu.add( 0, 14, 0, R.string.common_send );
-			if ( listClassR.selectedEvent.attachUri != null && listClassR.selectedEvent.attachUri.length() > 0 ) {
-				menu.add( 0, 17, 0, R.string.gcal_sync_manual_update );
-			} else {
-				menu.add( 0, 17, 0, R.string.gcal_sync_manual_create );
-			}
-			menu.add( 0, 18, 0, listClassR.getString( R.string.common_reminder ) + attachTimeString );
+			addStatusItems( menu, listClassR.selectedEvent, attachTimeString );
 		}
 		// Attachment (15) and shortcut (16) are added for every row.
-		menu.add( 0, 15, 0, listClassR.getString( R.string.common_attachment ) + tmpString1 );
-		menu.add( 0, 16, 0, R.string.common_shortcut );
+		menu.add( 0, MENU_ATTACHMENT, 0, listClassR.getString( R.string.common_attachment ) + tmpString1 );
+		menu.add( 0, MENU_SHORTCUT, 0, R.string.common_shortcut );
     }
 	
+	// Only a future reminderTime is shown, as day-month, short weekday and time, on the
+	// reminder item. Any other time gives an empty suffix.
+	private String buildReminderSuffix( EventRecord event ) {
+		if ( event.reminderTime <= System.currentTimeMillis() ) {
+			return "";
+		}
+		long attachDate = event.reminderTime;
+		String dateString = DateTimeUtils.formatDayMonth( MyApp.weekStartDay, attachDate );
+		String dayString = DateTimeUtils.formatDayOfWeek( listClassR, "EE", attachDate );
+		String timeString = DateTimeUtils.formatTimeStyled( MyApp.backupMode, attachDate, "h:mm" );
+		return " (" + dateString + " " + dayString + ", " + timeString + ")";
+	}
+	
+	// Items for status 2 rows, in menu order. Ids 12 and 13 follow attended, and their wording
+	// follows whether type is 0. The sync label follows the (possibly just cleared) attachUri.
+	private void addStatusItems( ContextMenu menu, EventRecord event, String reminderSuffix ) {
+		menu.add( 0, MENU_DELETE, 0, R.string.common_delete );
+		int markId = event.attended == 0 ? MENU_MARK_DONE : MENU_MARK_UNDONE;
+		int markLabel;
+		if ( event.type == 0 ) {
+			markLabel = event.attended == 0 ? R.string.common_mark_attend : R.string.common_mark_unattend;
+		} else {
+			markLabel = event.attended == 0 ? R.string.common_mark_completed : R.string.common_mark_not_complete;
+		}
+		menu.add( 0, markId, 0, markLabel );
+		menu.add( 0, MENU_SEND, 0, R.string.common_send );
+		boolean hasAttachUri = event.attachUri != null && event.attachUri.length() > 0;
+		menu.add( 0, MENU_SYNC, 0, hasAttachUri ? R.string.gcal_sync_manual_update : R.string.gcal_sync_manual_create );
+		menu.add( 0, MENU_REMINDER, 0, listClassR.getString( R.string.common_reminder ) + reminderSuffix );
+	}
+	
 }
